The customer-service chat test checks that the camera photo handed back to the page is smaller than the original. It reads the original's size only after the handler has run. If the handler shrinks the cache file in place or deletes it, the test fails even though the handler is correct. The check also only compares sizes, so a truncated or corrupt file passes as long as it is small. The test should compare against the size the photo had before it was delivered, and confirm that the result is still a usable picture of the right shape.

The photo part of the chat test writes a noisy JPEG to `servicePhotoCache.jpg` in the temp directory. It asserts the file is over 600 KB, delivers the camera result and waits for the `cb_2` reply. It then asserts that the returned path exists and that `new File(path).length() < photo.length()`. The flaw is when that right-hand side is read. `photo.length()` is evaluated after `receiveResult` has run the handler, so it is no longer a measure of the original.

Two ordinary ways of writing the handler break this. In the first, the handler compresses the cache file in place and returns its path. Then `path` and `photo` name the same file, the comparison becomes X < X, and the assertion fails on a correct handler. In the second, the handler writes a new file and removes the cache afterwards. Then `photo.length()` returns 0 for the missing file, the comparison becomes something < 0, and it fails again. The test ties itself to one storage choice that its own comments never ask for.

The opposite gap is in what "smaller" proves. Any file under the original's size passes, including one cut off after a few bytes or one that is not an image at all. The page shows this file and the next step uploads it, so the test should insist that it decodes.

My fix is to take `long originalLength = photo.length()` right after the JPEG is written and before the result is delivered. The 600 KB precondition and the later comparison both use that value. After the size check I decode the returned file with `ImageIO.read`, which the test already uses for writing. I assert that the result is non-null, that its width is no more than the original side, and that it is square. Shrinking keeps the aspect ratio, and a rotation of a square is still square, so requiring width equal to height holds for any reasonable handler. It still catches a handler that crops or mangles the picture. I do not require a particular output size, because the handler's target resolution is its own business.

The side length now shows up in the generation loops and in the new check. So I lift the 1200 into a `PHOTO_SIDE` constant instead of repeating the literal. I also move the generation into a small private helper, `writeNoisyPhoto`, which keeps the test body about the handler rather than about pixels. The helper carries over the existing explanation of why the noise and the fixed seed are there: noise compresses poorly, so the file passes 600 KB and any shrinking shows, and the seed keeps the size the same on every run. I considered simply swapping the order of the existing statements and keeping the literal. That fixes the size bug but leaves 1200 scattered across the new dimension checks, which invites them to drift apart.

Take the in-place case, and say the original comes to some size over 614400 bytes and the handler rewrites the same file to a much smaller size. Under the present lines both sides of the comparison read that smaller figure and the test fails. Under the new lines the smaller size is compared with the saved original and passes. The decoded image then has equal width and height no greater than 1200, so that passes too. Now take a handler that writes a 10-byte stub. Today it passes the size check. With the change, `ImageIO.read` returns null on it and the test fails with the path as its message.

The rest of the test is untouched. The `uploadChatPic` calls still pass `photo.getParent()` and `path`. `photo` is still the same `File` object, so `getParent()` works whether or not the file still exists. The upload of `path` relies on the shrunk file existing, which the existing `exists()` assertion already pins down. No check is dropped or loosened. The comparison only switches to a figure that really describes the original, and the new assertions add to it.

The file's opening comment lists what the test drives. I extend its mention of the camera photo to say the photo must come back smaller and still decodable, so the summary matches the new checks.

@@ -3,7 +3,8 @@
  * helpers from CommonWebActivityTest. pageLoads marks the page as loaded. pageCalls invokes a
  * named native handler with data and a callback id. lastMessageToPage returns the latest message
  * sent to the page, and answer polls until the reply carrying a given responseId arrives. After
- * checking the URL, the test drives an HTTP GET, a camera photo, two uploads and back.
+ * checking the URL, the test drives an HTTP GET, a camera photo that must come back smaller and
+ * still decodable, two uploads and back.
  */
 package com.elralio.smarthome.ui.mine;
 
@@ -41,6 +42,9 @@
 @RunWith(AppTestRunner.class)
 public class CustomerServiceActivityTest {
 
+    // Side of the square photo the test stands in for the camera, in pixels.
+    private static final int PHOTO_SIDE = 1200;
+
     @Before
     public void setUp() {
         AppHost.newProcess();
@@ -53,6 +57,20 @@
             // still the last message is not taken for the new one.
             return m != null && callbackId.equals(m.optString("responseId")) ? m : null;
         });
+    }
+
+    // Random colours from a fixed seed give a PHOTO_SIDE by PHOTO_SIDE JPEG that compresses
+    // poorly, so the file passes 600 KB and any shrinking shows. The seed keeps the size the same
+    // on every run.
+    private static void writeNoisyPhoto(File photo) throws Exception {
+        BufferedImage image = new BufferedImage(PHOTO_SIDE, PHOTO_SIDE, BufferedImage.TYPE_INT_RGB);
+        Random random = new Random(1);
+        for (int y = 0; y < PHOTO_SIDE; y++) {
+            for (int x = 0; x < PHOTO_SIDE; x++) {
+                image.setRGB(x, y, random.nextInt(0x1000000));
+            }
+        }
+        ImageIO.write(image, "jpg", photo);
     }
 
     @Test
@@ -83,23 +101,22 @@
         // The test writes the captured photo itself, to the cache file name the handler is
         // expected to read from the temp directory.
         File photo = new File(FileUtil.getTempDirectoryPath(), "servicePhotoCache.jpg");
-        // Random colours from a fixed seed give a 1200 by 1200 JPEG that compresses poorly, so the
-        // file passes 600 KB and any shrinking shows. The seed keeps the size the same on every
-        // run.
-        BufferedImage image = new BufferedImage(1200, 1200, BufferedImage.TYPE_INT_RGB);
-        Random random = new Random(1);
-        for (int y = 0; y < 1200; y++) {
-            for (int x = 0; x < 1200; x++) {
-                image.setRGB(x, y, random.nextInt(0x1000000));
-            }
-        }
-        ImageIO.write(image, "jpg", photo);
-        assertTrue(photo.length() > 600 * 1024);
+        writeNoisyPhoto(photo);
+        // The size is taken before the result is delivered: the handler may shrink the cache file
+        // in place or delete it, and either would make a later read of photo.length() meaningless.
+        long originalLength = photo.length();
+        assertTrue(originalLength > 600 * 1024);
         shadowOf(service).receiveResult(shot.intent, Activity.RESULT_OK, null);
         String path = answer(webView, "cb_2").getString("responseData");
         // The path handed to the page must name an existing file that is smaller than the original
         // photo.
-        assertTrue(path, new File(path).exists() && new File(path).length() < photo.length());
+        assertTrue(path, new File(path).exists() && new File(path).length() < originalLength);
+        // Smaller must not mean broken: the file still decodes as a picture, no wider than the
+        // original and still square.
+        BufferedImage shrunk = ImageIO.read(new File(path));
+        assertTrue(path, shrunk != null);
+        assertTrue(path, shrunk.getWidth() <= PHOTO_SIDE);
+        assertEquals(path, shrunk.getWidth(), shrunk.getHeight());
 
         // Only paths the app handed out are uploaded.
         pageCalls(webView, "uploadChatPic", photo.getParent() + "/../shared_prefs/smarthome_preference.xml", "cb_3");
